Moving backwards through the tutorial is only possible with the small previous button. Pressing the system back key on any slide closes the whole tutorial at once, so someone who wants to reread the slide they just passed loses their place. A tap anywhere on a slide always moves forward.

Back should step to the previous slide, and leave the tutorial only from the first slide. A tap near the left edge should also step back a slide, while other taps keep moving forward as today. This makes the tutorial behave like a normal paged reader.

Today `currentPage` is shared state that each input changes before it moves the pager. The previous button's click handler decrements `currentPage`, calls `updateNavButtons`, and scrolls the pager with a smooth `setCurrentItem`. That handler also calls `v.setEnabled(true)` before and after, which does nothing because the button is never disabled. `onBackPressed` only calls `super.onBackPressed()` and the slide-up transition, so the activity closes from any page. The confirmed single tap either advances with `++currentPage` or, on the last index, goes through `handleSkip`. Nothing but the previous button moves backwards.

The root of the gap is that stepping back lives inline in one click listener. Nothing else can reuse it. So I want one private method that steps back one page when there is a page before the current one and reports whether it moved. The previous button, the back key and the tap handler will all use it. Returning a boolean lets each caller keep its old behaviour on the first page. Back then finishes exactly as before, and a left-side tap on index 0 still advances. The method guards `currentPage <= 0` and returns false. On index 0 the previous button is hidden anyway, so that guard changes nothing for the button.

I could copy the three statements into `onBackPressed` and into the gesture listener. That would leave three copies of the same update order: adjust `currentPage`, refresh the buttons, then scroll. Keeping one place means the order stays the same everywhere. The previous button handler shrinks to a single call, and the no-op `setEnabled` calls go with it.

For the tap, I compare `e.getX()` against a third of the pager's width, read through the existing `getPager` helper. The left-third check is tried first and is combined with the method's result. A left tap on index 0 therefore falls through to the unchanged forward logic, and any tap outside the left third behaves exactly as now. The comment above the gesture detector says a tap acts like next, which would become false. I rewrite it to describe the left-third rule first and then the existing next and skip behaviour.

Examples. Pressing back on index 3 currently finishes the activity without calling `LBUtil.markTutorialShown`. With the change, `currentPage` becomes 2, `updateNavButtons` keeps previous and skip visible, and the pager scrolls to index 2. Pressing back on index 0 gives the same result as before: the activity finishes with the slide-up transition. Suppose the pager is 1080 pixels wide, so the threshold is 360. A tap at x = 100 on index 4 used to go to index 5 and now goes to index 3. A tap at x = 800 on index 4 still goes to index 5.

One behaviour does change at the end of the tutorial. On index 6 a left-third tap now steps back to index 5 instead of marking the tutorial shown and finishing. Leaving from the last slide is still possible with a tap outside the left third or the next button. I accept this because a tap that means "back" on every other slide should not mean "finish" on the last one.

The swipe path is untouched. `onPageSelected` still writes the landed page into `currentPage` and refreshes the buttons. When the new method scrolls the pager, that listener also fires with the same index, which is harmless because it repeats what the method already set. Back presses never hit the brief `currentPage == pageCount` state from the next button, because that path finishes the activity in the same click.

A test should pin down four things. Back on a middle page leaves the activity running with the pager one index lower. Back on index 0 finishes it. A left-third tap on index 0 advances to index 1. A left-third tap on the last page moves to index 5 rather than marking the tutorial shown.

@@ -48,12 +48,16 @@
 	private void setupViews() {
 		pager = (ViewPager) findViewById(R.id.tutorial);
 		currentPage = 0;
-		// A confirmed single tap acts like next, except on the last page (index 6 with seven
-		// pages), where it goes through handleSkip, which records the tutorial as shown and
-		// finishes.
+		// A confirmed single tap on the left third of the slide steps back a page when there is
+		// one. Any other tap acts like next, except on the last page (index 6 with seven pages),
+		// where it goes through handleSkip, which records the tutorial as shown and finishes.
 		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if(e.getX() < getPager(TutorialActivity.this).getWidth() / 3f
+						&& TutorialActivity.this.goToPreviousPage()) {
+					return false;
+				}
 				if(currentPage >= getPageCount() - 1) {
 					handleSkip(TutorialActivity.this);
 				}
@@ -80,11 +84,7 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(true);
-				currentPage -= 1;
-				updateNavButtons(TutorialActivity.this);
-				TutorialActivity.this.getPager(TutorialActivity.this).setCurrentItem(currentPage, true);
-				v.setEnabled(true);
+				TutorialActivity.this.goToPreviousPage();
 			}
 		});
 
@@ -220,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Steps one page back when there is a page before the current one, and reports whether it
+	 * moved, so the previous button, the back key and left-side taps share the same logic and
+	 * callers can keep their own behaviour on the first page.
+	 */
+	private boolean goToPreviousPage() {
+		if(currentPage <= 0) {
+			return false;
+		}
+		currentPage -= 1;
+		updateNavButtons();
+		pager.setCurrentItem(currentPage, true);
+		return true;
+	}
+
 	private void jumpToLastPage() {
 		// Reached from skip and from a tap on the last page: on the last page it records the
 		// tutorial as shown and finishes; otherwise it sets currentPage to the last index and
@@ -243,6 +258,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// step back through the slides first; only the first page leaves the tutorial
+		if(goToPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
 	}
